The collection search only takes effect when the user submits the keyword or taps the clear icon. While they type, the grid keeps showing results for the old keyword, so the box and the list disagree. We want the list to follow the typed text shortly after typing pauses, with surrounding spaces ignored and no reload when the keyword has not really changed. Submitting, clearing and pull-to-refresh must keep working. When loads overlap, only the most recent may affect the list. A keyword that matches nothing must simply give an empty list instead of throwing.

Today the text watcher does one thing: in afterTextChanged it shows or hides the clear icon. The typed text goes nowhere else from there. A reload happens only when something calls getDataList, and I know that the editor action listener, the clear button listener and the refresh listener all do. Between those events the search box can say one thing while the grid shows results for another keyword.

The natural hook is the watcher that already sees every change. SearchTextWatcher is public and takes only the binding, and its comment makes a point of holding no fragment. I want to keep that: it gets a second constructor parameter, a callback with an empty default, so constructing it with just the binding still behaves as it does now. The fragment passes a lambda, so the watcher does end up reaching the fragment indirectly. The comment must say so instead of claiming there is no reference at all.

Searching on every keystroke would be wasteful. Typing "cat" would start three loads for "c", "ca" and "cat", and each one clears the grid in onStart. So the callback only schedules work: it removes the pending Runnable from editSearch and posts it again with a 500 ms delay. Three keystrokes in quick succession leave a single pending run, which reads the box when it fires and finds "cat". I prefer View.postDelayed over a coroutine here because it needs no new import, and cancelling is one removeCallbacks call on the same view.

When the pause ends, the fragment trims the text and compares it with the current keyword, also trimmed and with null treated as empty. If they are equal, nothing happens. This comparison is what keeps the existing listeners from causing a second load. The submit listener probably stores the text in keyword before it calls getDataList; if so, the pending run then finds "cat" equal to "cat" and stops. Trimming both sides makes this hold whether or not that listener trims, which I would still check.

I considered having getDataList cancel the pending run instead. That is worse for pull-to-refresh: a user who types "cat" and pulls within half a second would get a refresh for the old keyword, and the typed word would never be searched. With the comparison alone, the refresh starts for the old keyword, then the pending run notices the difference and starts the right search. The cost is one load whose answer is discarded, which I accept.

Loads can now overlap far more easily, and the present callbacks have no notion of which load they belong to. Suppose "ca" is requested, then "cat", and the answer for "cat" arrives first. Under the present lines the late "ca" answer calls setNewData, overwrites the grid and moves lastItemTime to its own last item. The user sees results for "ca" under the word "cat", and the cursor for the next page belongs to the wrong list.

To prevent that, each call to getDataList takes a number by incrementing latestRequest, and its callbacks act only while their number is still the latest. In the example "ca" holds 1 and "cat" holds 2, so whenever the answer to 1 arrives, 1 no longer equals 2 and it is ignored. I could cancel the earlier work instead, but that depends on what launchAndDelayCollect returns and on how its callbacks behave under cancellation, neither of which I want to assume. A counter works either way, and getDataList is driven by UI events, so a plain Int is enough.

The check belongs in all three callbacks. A superseded onStart must not blank the grid or reset the cursor after a newer load has filled them. A superseded onComplete must not stop the refresh indicator or dismiss loading while the newer load is still running; the newer one does both when it completes. The rest of each callback body keeps its order, including the threshold of 10 items for load-more and the update of lastRefreshTime.

Empty results become an ordinary case once partial words are searched. At present onSuccess sets the new data and then evaluates it.last().addTime. For a keyword with no matches the list has size 0: load-more is switched off correctly, and then last() throws NoSuchElementException. With lastOrNull and a fallback of 0L, the same input leaves an empty adapter, load-more off and lastItemTime at 0. For a non-empty page, say 7 items whose last addTime is 1700, both versions store 1700 and leave load-more disabled.

The delayed run must not outlive the view. I remove it in onDestroyView before calling super, because the base class may release the binding there and the callback is held by a view reached through that binding. The run itself also returns early when binding is null. The request lambda keeps reading lastItemTime and keyword when it runs. That is harmless for a superseded load, since its answer is dropped whatever it asked for.

Some behaviours are worth accepting knowingly. Input methods that compose text put intermediate letters in the box, so a long pause in the middle of a composition may search for those letters. Ignoring composing text would also silence keyboards that keep an ordinary word in a composing state until a space is typed, so I leave it and let the next pause correct the result. Deleting the last character by hand now brings back the unfiltered list after the delay, because "" differs from the old keyword.

A test should pin down the pause first: several changes within 500 ms yield one search, with the final trimmed text. Then that "cat " after "cat" loads nothing, that submitting and waiting loads only once, and that two overlapping loads answered in reverse order leave the grid and the cursor from the later one. Finally, an empty answer should leave lastItemTime at 0 without throwing, and destroying the view during the pause should start no load.

@@ -2,9 +2,10 @@
  * Shows a searchable two-column grid of collections with pull-to-refresh, load-more and a footer
  * view. getDataList always restarts from the first page: it resets the time cursor lastItemTime
  * and requests with the current keyword. On success it replaces the data and stores the last
- * item's addTime as the cursor for later pages. The search box's clear icon follows the text
- * through SearchTextWatcher, while search actions and clearing are handled by listeners that are
- * given this fragment.
+ * item's addTime as the cursor for later pages. When loads overlap, only the callbacks of the most
+ * recent one take effect. The search box's clear icon follows the text through SearchTextWatcher,
+ * which also reports each change, so that the list is searched again once typing pauses. Search
+ * actions and clearing are handled by listeners that are given this fragment.
  */
 package com.obretec.digital.module.pelnovel
 
@@ -29,7 +30,17 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // How long the search box has to stay unchanged before its text is searched.
+        private const val TYPED_SEARCH_DELAY_MS = 500L
     }
+
+    // Posted on the search box, and posted anew with every change of its text.
+    private val typedSearch = Runnable { searchTypedText() }
+
+    // Number of the most recent getDataList call. Callbacks of earlier calls are ignored.
+    private var latestRequest = 0
+
     var lastItemTime: Long = 0L
     lateinit var mAdapter: PelnoVelAdapter
 
@@ -64,7 +75,7 @@
                     this
                 )
             )
-            val textWatcher: TextWatcher = SearchTextWatcher(this)
+            val textWatcher: TextWatcher = SearchTextWatcher(this) { scheduleTypedSearch() }
             editSearch.addTextChangedListener(textWatcher)
             ivEditDelete.setOnClickListener(
                 ButtonClickListener(
@@ -77,9 +88,13 @@
     }
 
     /**
-     * Nested rather than inner, so it holds only the binding and no reference to the fragment.
+     * Nested rather than inner, so it knows only the binding and the callback it is given. It
+     * reaches the fragment only if that callback does.
      */
-    class SearchTextWatcher(private val binding: FragmentPelnoVelBinding) : TextWatcher{
+    class SearchTextWatcher(
+        private val binding: FragmentPelnoVelBinding,
+        private val onTextEdited: () -> Unit = {}
+    ) : TextWatcher{
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -95,6 +110,7 @@
             }else{
                 binding.ivEditDelete.visibility = View.VISIBLE
             }
+            onTextEdited()
         }
 
     }
@@ -103,7 +119,37 @@
         getDataList()
     }
 
+    override fun onDestroyView() {
+        // Before super, while the binding is still there.
+        binding?.editSearch?.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the pause after which the typed text is searched.
+     */
+    private fun scheduleTypedSearch() {
+        binding?.editSearch?.let {
+            it.removeCallbacks(typedSearch)
+            it.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches the text of the search box, unless the list was already requested for it, for
+     * example because the user submitted it during the pause.
+     */
+    private fun searchTypedText() {
+        val typed = binding?.editSearch?.text?.toString()?.trim() ?: return
+        if (typed == keyword.orEmpty().trim()) {
+            return
+        }
+        keyword = typed
+        getDataList()
+    }
+
     fun getDataList(){
+        val request = ++latestRequest
         // The lambda below reads lastItemTime when it runs, so resetting it here makes the request
         // start at cursor 0.
         lastItemTime = 0L
@@ -111,20 +157,28 @@
             MainRepository.getInstance().searchCollection(lastItemTime, keyword)
         }, AppUtils.remainingDelay(lastRefreshTime), {
             onSuccess { it, _ ->
-                mAdapter.setNewData(it)
-                // Load-more stays on only for a full page: 10 or more items enables it, while 7
-                // disables it.
-                mAdapter.setEnableLoadMore(it.size >= 10)
-                lastItemTime = it.last().addTime
+                if (request == latestRequest) {
+                    mAdapter.setNewData(it)
+                    // Load-more stays on only for a full page: 10 or more items enables it, while 7
+                    // disables it.
+                    mAdapter.setEnableLoadMore(it.size >= 10)
+                    // A keyword without matches gives an empty list, which has no last item.
+                    lastItemTime = it.lastOrNull()?.addTime ?: 0L
+                }
             }
             onStart {
-                mAdapter.setNewData(null)
-                lastItemTime = 0L
+                if (request == latestRequest) {
+                    mAdapter.setNewData(null)
+                    lastItemTime = 0L
+                }
             }
             onComplete {
-                dismissLoading()
-                binding?.blindListView?.stopRefreshing()
-                lastRefreshTime = System.currentTimeMillis()
+                // A newer load is still running otherwise, and ends the refresh itself.
+                if (request == latestRequest) {
+                    dismissLoading()
+                    binding?.blindListView?.stopRefreshing()
+                    lastRefreshTime = System.currentTimeMillis()
+                }
             }
         })
     }
